The single-choice pickers claim a choice the user never made. When the sex field is blank, its dialog opens with "女" already checked. Industry, company scale, wages, work start time, education and financing open with their first entry checked when the field is blank or holds text that is not in the list. A checked radio row looks like the current value, so users may close the dialog thinking something is set. It also blurs "nothing chosen yet" with "first option chosen". A dialog should only mark an entry that matches what the field shows. Otherwise nothing should be checked. The numeric codes sent on save must not change.

Every single-choice picker in this class ends in `select`, which hands its `seles` argument to `AlertDialog.Builder.setSingleChoiceItems` as the checked item. Where that index comes from differs. `selectSex` starts at 0 and switches to 1 whenever the text is anything other than exactly "男". A blank sex field therefore opens with "女" checked. The array-backed pickers (`selectCompanyDomain`, `selectCompanyScale`, `selectWages`, `selectWorkTime`, `selectEducation`, `selectCompanyFinancing`) take their index from `checkWhich`. That method returns the matching position, or 0 when the text is empty or absent, so those dialogs check the first entry for a field the user has not touched yet.

The root cause is that `checkWhich` merges "not found" into index 0, and its own comment says so. That merge is deliberate for the `check*` methods. They turn the index into a 1-based code that goes into request bodies as scale, finance, direction, wages, education and work time. Changing `checkWhich` would change what those methods send for a blank field, from "1" to something else, and saved data or the server may depend on that. So `checkWhich` and every `check*` and `get*` method stay exactly as they are. The fix belongs on the dialog side only.

The platform already expresses "nothing checked": `setSingleChoiceItems` accepts -1 as the checked item. I want a small private helper that gives the dialog index for an array and a TextView. It calls `checkWhich` and keeps the result only if the entry at that position really equals the view's text. Otherwise it returns -1. Building on `checkWhich` keeps one search routine in the class, and "first match wins for duplicates" stays the same for both uses. The helper only has to tell a genuine match at index 0 apart from the fallback 0. Comparing `arr[seles]` with the text does exactly that. An empty array needs a guard, because `checkWhich` returns 0 even then, and indexing `arr[0]` would throw.

I also considered putting the check inside `select` itself, by ignoring a passed `seles` that does not match the view's text. That would quietly change the meaning of a public method that any caller may use with its own default index. Keeping `select` untouched and changing only what the six array pickers pass to it is narrower. Each of those methods swaps its `checkWhich` call for the helper right before `select`. In those methods the `checkWhich` line is identical to the one in the paired `check*` method, so I have to be careful to change only the line followed by `select`.

`selectSex` gets the same treatment. It looks its text up in `sexArr` through the helper instead of testing against a literal. That removes the hard-coded "男" comparison and the dependency on array order. The comment on `sexArr` says index 0 must stay the compared text or the preselection shifts. That is no longer true once the lookup is a plain match against the array, so that comment needs rewording. The comment inside `selectSex` describing the blank-means-"女" behaviour has to go too. The Javadoc on `select` should mention that `seles` may be -1 for no checked item, since the class now passes that value itself.

Some examples. A blank sex field gets index 1 today, so "女" is checked. With the helper, `checkWhich` returns 0, `sexArr[0]` is "男", which is not "", and the result is -1, so nothing is checked. A field showing "女" gets 1 under both versions. A field showing "男" gets 0 under both. A field showing some other word gets 1 today and -1 afterwards. For industry, a blank field gets index 0 today, the first `companyDomain` entry. Afterwards it gets -1. A field whose text equals the third entry gets 2 before and after.

Tapping an item still writes `array[which]` into the view and dismisses the dialog, because the click listener is untouched. With nothing checked, the first tap simply sets the value. Cancel still leaves the view as it was. None of the `check*` methods change, so `checkCompanyScale` and friends still return "1" for a blank field. Whether that default is itself right is a question about the server contract, not about the dialog, and it stays outside this change. The `get*` mappings from codes back to text are also untouched, so the screens that render stored codes see no difference.

One thing still has to be checked: text that reaches these views from `get*` methods must match the array entries character for character. That is probably so, because both read the same resource arrays. If a view held padded or differently formatted text, it would now open with nothing checked where it used to open on the first entry. That is more honest than the old behaviour, not less.

A test should pin down the helper's three outcomes: -1 for blank text, -1 for text not in the array, and the exact index for a match, including a match at index 0 such as "男" in `sexArr`. Duplicate entries should resolve to the lowest index, and an empty array should return -1 without throwing. For a regression guard, `checkCompanyDomain` on a blank view should still return "1", and `selectSex` on a blank view should open with no checked item.

@@ -18,8 +18,8 @@
 public class SelectDialogUtils {
 
 	/**
-	 * Options for selectSex; index 0 must stay the text that selectSex compares against, or the
-	 * preselected item shifts.
+	 * Options for selectSex; the preselected item is the entry equal to the TextView's text, and
+	 * none is preselected when the text matches no entry.
 	 */
 	private static String[] sexArr = { "男", "女" };
 	/**
@@ -72,11 +72,9 @@
 	 * @param tv_sex
 	 */
 	public static void selectSex(Activity activity, TextView tv_sex) {
-		// Any text other than exactly "男" preselects index 1, so a blank view opens with "女"
-		// checked.
-		int seles = 0;
-		if (!tv_sex.getText().toString().equals("男"))
-			seles = 1;
+		// Only a view that already shows one of the entries opens with it checked; a blank view
+		// opens with nothing checked.
+		int seles = checkedItem(sexArr, tv_sex);
 		select(activity, sexArr, tv_sex, seles);
 	}
 
@@ -88,7 +86,7 @@
 		// Reloads the resource array on every call, so the dialog always reflects the current
 		// resources.
 		String[] companyDomainArr = getArr(activity, R.array.companyDomain);
-		int seles = checkWhich(companyDomainArr, tv_domain);
+		int seles = checkedItem(companyDomainArr, tv_domain);
 		select(activity, companyDomainArr, tv_domain, seles);
 	}
 
@@ -119,7 +117,7 @@
 	 */
 	public static void selectCompanyScale(Activity activity, TextView tv_scale) {
 		String[] companyScaleArr = getArr(activity, R.array.Scale);
-		int seles = checkWhich(companyScaleArr, tv_scale);
+		int seles = checkedItem(companyScaleArr, tv_scale);
 		select(activity, companyScaleArr, tv_scale, seles);
 	}
 	/**
@@ -145,7 +143,7 @@
 	 */
 	public static void selectWages(Activity activity, TextView tv_wages) {
 		String[] companyWagesArr = getArr(activity, R.array.wages);
-		int seles = checkWhich(companyWagesArr, tv_wages);
+		int seles = checkedItem(companyWagesArr, tv_wages);
 		select(activity, companyWagesArr, tv_wages, seles);
 	}
 	/**
@@ -171,7 +169,7 @@
 	 */
 	public static void selectWorkTime(Activity activity, TextView tv_worktime) {
 		String[] companyWorkTimeArr = getArr(activity, R.array.worktime);
-		int seles = checkWhich(companyWorkTimeArr, tv_worktime);
+		int seles = checkedItem(companyWorkTimeArr, tv_worktime);
 		select(activity, companyWorkTimeArr, tv_worktime, seles);
 	}
 
@@ -198,7 +196,7 @@
 	 */
 	public static void selectEducation(Activity activity, TextView tv_education) {
 		String[] EducationArr = getArr(activity, R.array.education);
-		int seles = checkWhich(EducationArr, tv_education);
+		int seles = checkedItem(EducationArr, tv_education);
 		select(activity, EducationArr, tv_education, seles);
 	}
 
@@ -224,7 +222,7 @@
 	 */
 	public static void selectCompanyFinancing(Activity activity, TextView tv_financing) {
 		String[] companyFinancingArr = getArr(activity, R.array.companyFinancing);
-		int seles = checkWhich(companyFinancingArr, tv_financing);
+		int seles = checkedItem(companyFinancingArr, tv_financing);
 		select(activity, companyFinancingArr, tv_financing, seles);
 	}
 
@@ -274,7 +272,21 @@
 	}
 
 	/**
-	 * seles is the index of the checked item. Tapping an item writes array[which] into tv and
+	 * Index to preselect in a dialog: the position whose entry equals tv's text, or -1 when the
+	 * text is empty, matches no entry or the array is empty. Unlike checkWhich, "not found" is
+	 * never reported as the first item, so a blank field opens with nothing checked.
+	 */
+	private static int checkedItem(String[] arr, TextView tv) {
+		if (arr.length == 0)
+			return -1;
+		int seles = checkWhich(arr, tv);
+		if (!arr[seles].equals(tv.getText().toString()))
+			seles = -1;
+		return seles;
+	}
+
+	/**
+	 * seles is the index of the checked item, or -1 for none. Tapping an item writes array[which] into tv and
 	 * closes at once, with no confirm step. Cancel only dismisses and leaves tv unchanged.
 	 */
 	public static void select(Activity activity, final String[] array, final TextView tv, int seles) {
